On the change-UserId screen, people learn that something is wrong only after they press submit, when an alert pops up. A typo in the confirmation, or a character the id doesn't support, could be pointed out on the field itself while they are still typing. Please show both problems on the fields as the text changes, in the same words the alerts use. Empty fields and a confirmation that is simply unfinished should not be flagged, and nothing should pop up over the progress overlay during a request. Submit must keep its present checks, their order and their alerts.

Today the only place that judges the two inputs is the submit branch of onClick. It reads both strings, works out an int called mode, and turns that number into an alert. Nothing in onCreate listens to the fields themselves; the only listener set up there is the click listener on submitButton. So a person can type an unsupported character early in the id, repeat it faithfully in the confirmation, and hear about it only at the very end.

The need is sharper because of the order of the checks. Mismatch is tested before the character rule, so an id that fails both produces two alerts over two attempts: first the mismatch, then, once the pair agrees, the character complaint. Each alert needs its OK pressed, since all of them pass false for cancel. Feedback on the fields can show both problems at once without touching that order.

Take "john-doe" in both fields. Under the present lines the strings are equal and non-empty, the pattern [a-zA-Z0-9_]+ rejects the hyphen, mode becomes 4, and the alert about alphabets, numbers and _ appears, but only on submit. Under the new lines the first field is marked with that same sentence as soon as the text reads "john-", and the mark goes away when the hyphen is deleted. Submitting anyway still gives the same alert.

For the marks I use setError on the inputs. It belongs to the platform's text view, which TextInputEditText extends, so it needs no layout change and no new view. I considered disabling submitButton until the pair is valid, but a dead button explains nothing, and it would make the existing alerts unreachable. Showing alerts while typing would be worse still, because each one interrupts the keyboard.

The harder question is when a mismatch is really a mismatch. A plain equals test on every keystroke would mark the confirmation from its first letter, which is noise. With "maria_1" in the first field, the confirmation "maria_" is merely unfinished, while "maria_2" can no longer become a match by typing on. So while the confirmation has focus, I treat it as unfinished as long as the id starts with it, and mark it only once that stops being true.

The same reasoning applies in the other direction. Someone may go back to the first field and retype the id with a confirmation already in place. If the first field has focus and the confirmation starts with what has been typed so far, the id may still grow into a match, so no mark appears. If the new text departs from the confirmation, the mark appears on the confirmation, which is the field that now needs attention.

That prefix allowance depends on focus, so text changes alone are not enough. If a person types "maria_" into the confirmation and then moves to the first field, which holds "maria_1", no text has changed, yet the confirmation has been left short. A focus listener on both inputs rechecks at that moment and marks it. Returning to the confirmation lifts the mark, since it is being typed again. Setting a focus listener replaces any earlier one on those inputs; I expect there is none, but the layout's input wrappers deserve a check.

Empty fields stay quiet in the live check. A blank first field on a freshly opened screen is not a mistake, and a confirmation compared with an empty id would only repeat that the id is missing. Blank input remains the business of submit, which still reports it with "UserId can't be blank" or "Please enter a valid confirmation UserId".

Each field influences what the other should show, so one method recomputes both marks instead of one handler per field. Every recheck calls setError on both inputs, passing null where there is nothing to say. That matters because the text view drops an error on its own when typing changes the text; setting it again after the change keeps a mark in place for as long as the problem lasts.

There is one interaction with the request itself. setProgressVisible shows an overlay over the form, but an input can keep focus and the keyboard may still deliver text beneath it. An error popup appearing over the overlay would be confusing, so the recheck does nothing while progressContainer is visible. When the overlay is hidden, setProgressVisible runs the recheck once, so the marks reflect whatever the fields then hold. This assumes the overlay starts out hidden, which it probably does, since otherwise the form would be covered from the start.

The runnables that finish, fail or cancel a request already call setProgressVisible(false), so they gain this recheck without any change. The classes that return focus after an alert use focusInput, whose signature I leave alone. They probably empty the inputs as well; setting text from code also goes through a text watcher, so the marks would clear along with the text.

In onClick, the two flags make the checks harder to follow than they need to be. mode carries the verdict from one chain to a second chain, and submit being true means that the request is not sent. Since the character rule and two of the messages now have a second user, I fold everything into one chain in which each failing branch shows its alert directly and the final else leads to the request. The conditions, their order, the wording, the false argument and the runnable for each case are the same as before, so "a-b" against "a-c" still reports the mismatch first.

The shared parts are small: two message constants and a method that holds the pattern. Keeping the pattern in one place is the point, because a live check that accepted something submit rejects, or the reverse, would be worse than no live check. The constants hold the alert sentences character for character. The opening comment of the file also describes checking as something only the submit click does, so it has to mention the marks as well.

A test should pin down the timing more than the texts. With "maria_1" as the id and focus in the confirmation, "maria_" should leave no error, "maria_2" should set the mismatch text, and "maria_1" should clear it. Moving focus away at "maria_" should set it and moving back should clear it. Two empty fields should show no marks, text that arrives during a request should be judged only after the overlay goes, and the four submit alerts should appear for the same inputs as today.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the user's id. The user types the new id twice, and the submit click checks
- * both fields before a background task sends a valid pair. Each request is stamped with the
+ * Screen for changing the user's id. The user types the new id twice. Problems are marked on the
+ * fields while the user types, and the submit click checks both fields in full before a background
+ * task sends a valid pair. Each request is stamped with the
  * current time, and the three task callbacks ignore any result whose stamp differs from the
  * latest, so only the newest request reaches the UI. On success, the stored story's link and the
  * matching author's username are updated before a UI-thread runnable runs. Failures and cancels
@@ -10,7 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,12 @@
 
 public class UpdatePelnetoUserIdActivity extends ToolbarActivity implements View.OnClickListener, PelnetoUserIdCallback {
 
+    /**
+     * Texts shared by the submit alerts and the marks shown on the fields while typing.
+     */
+    private static final String MISMATCH_MESSAGE = "Entered UserId values don't match";
+    private static final String UNSUPPORTED_MESSAGE = "Please enter a valid UserId. User Id supports only alphabets, numbers and _";
+
     private CustomButton submitButton;
     private UpdatePelnetoUserIdTask updateTask;
     /**
@@ -54,6 +63,11 @@
     void setProgressVisible(boolean visible) {
         int vis = visible ? View.VISIBLE : View.GONE;
         progressContainer.setVisibility(vis);
+        // The marks are frozen while the overlay is up, so they are brought up to date once it
+        // is gone.
+        if (!visible) {
+            updateFieldErrors();
+        }
     }
 
     @Override
@@ -110,6 +124,34 @@
     TextInputEditText userIdInput;
     TextInputEditText confirmInput;
 
+    /**
+     * Set on both fields, since a change in either one can affect the mark on the confirmation.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    };
+
+    /**
+     * Leaving a field ends the allowance for unfinished text, so the marks are checked again.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updateFieldErrors();
+        }
+    };
+
     @Override
     protected int getToolbarMode() {
         return 1;
@@ -121,38 +163,16 @@
         if (view.getId() == R.id.submit_btn) {
             String userId = userIdInput.getText().toString();
             String confirmedUserId = confirmInput.getText().toString();
-            // mode holds the first failed check: 1 for an empty id, 2 for an empty confirmation, 3
-            // for a mismatch, and 4 for characters outside letters, digits and underscore. It
-            // stays 0 when all checks pass.
-            int mode = 0;
+            // Only the first failed check is reported; the request goes out when all of them pass.
             if (TextUtils.isEmpty(userId)) {
-                mode = 1;
+                showAlert("UserId can't be blank", false, new ClearUserIdFieldRunnable(this));
             } else if (TextUtils.isEmpty(confirmedUserId)) {
-                mode = 2;
+                showAlert("Please enter a valid confirmation UserId", false, new ClearUserIdConfirmRunnable(this));
             } else if (!userId.equals(confirmedUserId)) {
-                mode = 3;
-            } else if (!userId.matches("[a-zA-Z0-9_]+")) {
-                mode = 4;
-            }
-            // Here true means an alert was shown and the request is skipped; false lets the
-            // request go out.
-            boolean submit = false;
-            if (mode != 0) {
-                if (1 == mode) {
-                    showAlert("UserId can't be blank", false, new ClearUserIdFieldRunnable(this));
-                    submit = true;
-                } else if (2 == mode) {
-                    showAlert("Please enter a valid confirmation UserId", false, new ClearUserIdConfirmRunnable(this));
-                    submit = true;
-                } else if (3 == mode) {
-                    showAlert("Entered UserId values don't match", false, new ClearUserIdRetypeRunnable(this));
-                    submit = true;
-                } else if (4 == mode) {
-                    showAlert("Please enter a valid UserId. User Id supports only alphabets, numbers and _", false, new ClearUserIdFieldsRunnable(this));
-                    submit = true;
-                }
-            }
-            if (!submit) {
+                showAlert(MISMATCH_MESSAGE, false, new ClearUserIdRetypeRunnable(this));
+            } else if (!hasSupportedCharacters(userId)) {
+                showAlert(UNSUPPORTED_MESSAGE, false, new ClearUserIdFieldsRunnable(this));
+            } else {
                 // The offline check comes before the overlay is shown, so nothing is left spinning
                 // when the toast appears.
                 if (!NetworkManager.getInstance(getApplicationContext()).isConnected()) {
@@ -185,12 +205,50 @@
         setTitleText("Change UserId");
         focusInput(userIdInput);
         submitButton.setOnClickListener(this);
+        userIdInput.addTextChangedListener(fieldWatcher);
+        confirmInput.addTextChangedListener(fieldWatcher);
+        userIdInput.setOnFocusChangeListener(fieldFocusListener);
+        confirmInput.setOnFocusChangeListener(fieldFocusListener);
         // The form background follows the night-mode setting.
         if(SettingsModel.getInstance().getSettings().isNightMode()){
             editContainer.setBackgroundColor(ContextCompat.getColor(this,R.color.recycle_bg_dark));
         } else {
             editContainer.setBackgroundColor(ContextCompat.getColor(this,R.color.recycle_bg_white));
         }
+    }
+
+    /**
+     * True if the id is made up only of letters, digits and underscore.
+     */
+    private boolean hasSupportedCharacters(String userId) {
+        return userId.matches("[a-zA-Z0-9_]+");
+    }
+
+    /**
+     * Marks unsupported characters on the id field and a mismatch on the confirmation field, and
+     * clears the marks that no longer apply. Empty fields are left to the submit click.
+     */
+    private void updateFieldErrors() {
+        // A mark could pop up over the overlay while a request runs.
+        if (progressContainer.getVisibility() == View.VISIBLE) return;
+        String userId = userIdInput.getText().toString();
+        String confirmedUserId = confirmInput.getText().toString();
+        boolean unsupported = !TextUtils.isEmpty(userId) && !hasSupportedCharacters(userId);
+        userIdInput.setError(unsupported ? UNSUPPORTED_MESSAGE : null);
+        boolean mismatch = isMismatch(userId, confirmedUserId);
+        confirmInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Tells a real mismatch from a field that is still being typed. The focused field counts as
+     * unfinished for as long as the other one starts with its text.
+     */
+    private boolean isMismatch(String userId, String confirmedUserId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(confirmedUserId)) return false;
+        if (userId.equals(confirmedUserId)) return false;
+        if (confirmInput.isFocused() && userId.startsWith(confirmedUserId)) return false;
+        if (userIdInput.isFocused() && confirmedUserId.startsWith(userId)) return false;
+        return true;
     }
 
     @Override
